The analytics checks in the app flow test are thin. Only one scenario is covered, and in it only the first index page view and the viewer page view are checked by type. Only the viewer is checked for the package name, and the middle page view is not checked at all. Nothing covers launching the index twice in one session, or a viewer opened from a position other than 0. A regression there would pass unnoticed: a duplicated launch event, a wrong screen type, or a page view without the package name. Every page view event should be pinned down in each of these flows.

The session test launches the index, then calls Phone.openFromIndex(0). It asserts that the event names are exactly "package_name", "app_launch" and three "page_view" entries, and that event 1 carries only the package name. From the page views it checks the activity_type of event 2 ("Photo Index") and of event 4 ("Photo"), and the package_name of event 4 only. Event 3 is the page view of the index that openFromIndex launches again, and nothing about it is asserted. The package name is also held in a local string in that one test, so no other test can reuse it.

The flows around this one are not covered at all. The existing name list already shows one fact: launching a second index within the same session adds only a page view, not another "package_name" or "app_launch". That holds because openFromIndex launches an index again, yet the list has only one of each. No test states this on its own. If the launch logging moved somewhere that runs per activity rather than per session, the only failure would be an unreadable list mismatch in a test about something else. Likewise every viewer in the suite's analytics is opened at position 0. The up-navigation test opens position 1, but it looks at no events.

I want one clear check: this event is a page view of type X for this app. I also want to apply it to every page view in each flow. I'll write a small helper taking the event position and the expected activity_type. It asserts that eventNames at that position is "page_view", and that the matching eventParams entry has that activity_type and the package name. The package name becomes a static constant, so the helper and the tests share one literal. The session test's local `app` goes away.

Inside the helper, the params map is held as a Map<?, ?>. The existing code only calls get("activity_type") and get("package_name") on eventParams entries and compares the results with assertEquals. A wildcard map accepts any Map subtype, whatever value type the fake declares. For the same reason I still compare event 1 with Collections.singletonMap, just as before. The wildcard needs java.util.Map imported.

In the session test, the existing checks on events 2 and 4 become assertPageView(2, "Photo Index") and assertPageView(4, "Photo"), and event 3 gets assertPageView(3, "Photo Index"). This drops none of the old assertions. The activity_type checks on 2 and 4 and the package_name check on 4 are all still made. The new checks are the package name on events 2 and 3 and the type of event 3. Page views are probably all logged from the shared MivorioActivity base, which the end-of-session comment already names. So the viewer already carrying package_name probably means the index page views carry it too. The test is where that gets confirmed.

The first new case calls Phone.launch() twice. Under the present behaviour the events should be "package_name", "app_launch", "page_view", "page_view". Event 1 is the singleton package map, and events 2 and 3 are both "Photo Index" page views. This case keeps the once-per-session rule from resting on an inference drawn from another test.

The second new case calls Phone.openFromIndex(0), then Phone.openFromIndex(1). Each call launches an index and then a viewer. So I expect one "package_name" and one "app_launch", then four page views alternating "Photo Index", "Photo", "Photo Index", "Photo". The types follow the screen, not the position it was opened from. A run with only position 1 would also work, but pairing both positions in one session shows the alternation. It also shows that the second viewer doesn't restart the launch events.

I considered making the session test loop over both positions instead. But the end-of-session part at its bottom finishes and destroys the index controller returned by the first launch. Mixing that with more viewers would change which activities are alive when onDestroy runs. So I leave the session test's flow exactly as it is and only sharpen its assertions. I also don't add checks around the final a() calls in the new cases, because those flows never finish anything.

One edge case is the starting state of the event lists. The existing session test already assumes eventNames starts empty in each test, because it compares the whole list. The new tests rest on the same assumption, so they add no new dependency. Another edge case is openFromIndex(1) needing at least two items in the index. The up-navigation test already opens position 1, so that much is established.

The class comment says the suite checks the order and parameters of analytics events. I'll widen it to mention repeated launches and viewers opened from either position. Each new comment in the tests explains why an event lands at its position. The session test comment about events 2 and 4 becomes one that names all three page views. The old wording is no longer complete once event 3 is checked.

Worked through the helper: in the session flow, assertPageView(3, "Photo Index") finds "page_view" at position 3 and "Photo Index" as activity_type, and it expects the package name. Today none of that is asserted. In the two-viewer flow, assertPageView(5, "Photo") checks the sixth event. If the second viewer logged nothing, or logged under a different name, the list comparison would fail first with both lists printed, and the helper would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens under Robolectric with native graphics, using Phone to launch and tap.
  * It checks the about dialog, up navigation from the viewer, the order and parameters of the
- * analytics events, and the image library's configuration.
+ * analytics events (including repeated launches and viewers opened from either position), and
+ * the image library's configuration.
  */
 package com.mivorio.dev689035.app711465;
 
@@ -32,10 +33,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppFlowTest {
+
+    private static final String APP = "com.mivorio.dev689035.app711465";
 
     @Test
     public void aboutNamesTheAppAndItsVersion() throws Exception {
@@ -80,13 +84,12 @@
         // The three page views come from launch, the index that openFromIndex launches again, and
         // the viewer opened from it.
         assertEquals(Arrays.asList("package_name", "app_launch", "page_view", "page_view", "page_view"), com.flurry.android.a.eventNames);
-        String app = "com.mivorio.dev689035.app711465";
-        assertEquals(Collections.singletonMap("package_name", app), com.flurry.android.a.eventParams.get(1));
-        // Event 2 is the first index's page view and event 4 is the viewer's, told apart by
-        // activity_type.
-        assertEquals("Photo Index", com.flurry.android.a.eventParams.get(2).get("activity_type"));
-        assertEquals("Photo", com.flurry.android.a.eventParams.get(4).get("activity_type"));
-        assertEquals(app, com.flurry.android.a.eventParams.get(4).get("package_name"));
+        assertEquals(Collections.singletonMap("package_name", APP), com.flurry.android.a.eventParams.get(1));
+        // Events 2 and 3 are the page views of the two indexes and event 4 is the viewer's, told
+        // apart by activity_type, and each of them names the package.
+        assertPageView(2, "Photo Index");
+        assertPageView(3, "Photo Index");
+        assertPageView(4, "Photo");
         assertTrue(com.flurry.android.a.a());
 
         // Finishing and destroying the only index reaches the end-of-session branch of
@@ -97,10 +100,47 @@
     }
 
     @Test
+    public void launchingTheIndexAgainLogsOnlyAnotherPageView() throws Exception {
+        Phone.launch();
+        Phone.launch();
+
+        // The package name and the launch are logged once per session, so the second index adds
+        // nothing but its own page view.
+        assertEquals(Arrays.asList("package_name", "app_launch", "page_view", "page_view"), com.flurry.android.a.eventNames);
+        assertEquals(Collections.singletonMap("package_name", APP), com.flurry.android.a.eventParams.get(1));
+        assertPageView(2, "Photo Index");
+        assertPageView(3, "Photo Index");
+    }
+
+    @Test
+    public void viewersOpenedFromEitherPositionLogTheSamePageView() throws Exception {
+        Phone.openFromIndex(0);
+        Phone.openFromIndex(1);
+
+        // Each openFromIndex launches an index and then a viewer, so the page views alternate
+        // between the two screens, and the launch is still logged only once.
+        assertEquals(Arrays.asList("package_name", "app_launch", "page_view", "page_view", "page_view", "page_view"), com.flurry.android.a.eventNames);
+        assertEquals(Collections.singletonMap("package_name", APP), com.flurry.android.a.eventParams.get(1));
+        assertPageView(2, "Photo Index");
+        assertPageView(3, "Photo");
+        assertPageView(4, "Photo Index");
+        assertPageView(5, "Photo");
+    }
+
+    @Test
     public void glideAppliesTheModuleFromTheManifest() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // The decode format is read by reflection, and ARGB_8888 is expected from the module the
         // manifest declares.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
     }
+
+    // Checks that the event at the given position is a page view of the given activity_type that
+    // names this package.
+    private static void assertPageView(int event, String type) {
+        assertEquals("page_view", com.flurry.android.a.eventNames.get(event));
+        Map<?, ?> params = com.flurry.android.a.eventParams.get(event);
+        assertEquals(type, params.get("activity_type"));
+        assertEquals(APP, params.get("package_name"));
+    }
 }
